Filling in this payment form means leaving the keyboard: the screen gives the keyboard's action key no job of its own, so paying means tapping the confirm button. The form should be completable from the keyboard. On the amount, the action key should go to the memo, and on the memo it should submit exactly like the confirm button. A malformed or zero amount must never reach the pay screen by either way; the user sees the existing error message and the cursor returns to the amount. The keyboard should close when the pay screen opens. The values sent onward stay the same.

The form has two inputs, `etAmount` and `etMemo`, and one way to submit them, the click listener on `btnConfirm`. Nothing in the setup of `etAmount` or in that listener reacts to the keyboard's action key. What the key does is therefore left to the layout and the framework defaults, which can at best move focus or close the keyboard and never start the payment.

The interesting part is that validation is split over two places with different strength. The text watcher enables `btnConfirm` only if `AntiDataUtils.isMoney` accepts the text and the `BigDecimal` value is above zero. The click listener checks only `isMoney`. That is good enough while a finger on the button is the only way in, because a disabled button ignores touches. A keyboard submission does not pass through the button's enabled state, so reusing the listener body as it stands would let a zero amount through.

Take `0` as an example. The comment in the watcher says that this text gets past `isMoney` and yields zero, so the button stays disabled. If the present listener body ran for it anyway, its only condition would be true and it would route to `/main/activity/auth/pay` with the amount `0`. With the new code, Done on the memo evaluates `hasPayableAmount()`, gets false for `0`, shows 请输入正确的金额 and puts the cursor back in the amount field.

Now take `12.50` with the memo `lunch`. Today the watcher sets `tvPrice` to `¥12.50` and enables the button, and a tap sends `12.50` and `lunch` with `localType` 2. Afterwards the label and the button behave the same, and a tap sends the same strings. The difference is that pressing Next and then Done on the keyboard reaches the same route with the same values.

I therefore want one predicate and one submit function. `hasPayableAmount()` carries the full condition, and both the watcher and `submitPayment()` use it, so the button state and the submission cannot drift apart. The order of the two tests inside it matters: `BigDecimal` throws on text that is not a number, such as an empty string, so `isMoney` has to come first and short-circuit. That is the present order, and the comment about it moves along with the expression.

A smaller alternative is to have Done call `btnConfirm.performClick()`. It looks attractive because it needs no new submit function, but `performClick()` runs the listener even on a disabled view, so `0` would go straight to the pay screen. Guarding the call with `btnConfirm.isEnabled` would stop that, but the user would then press Done on a bad amount and see nothing happen. An explicit check with the existing message is clearer.

The framework can move focus by itself for `IME_ACTION_NEXT`, but it picks the next focusable view, and which one that is depends on the layout. Naming `etMemo` directly makes the step certain. Both fields need the same wiring, an action on the key and a listener for it, so a small helper, `bindKeyboardAction`, takes the field, the action and what to do. It returns true only for the action it was given; anything else, including a hardware Enter key that arrives as `IME_NULL`, falls through to the default handling.

Assigning `imeOptions` outright would also wipe any flags the layout sets, for example one that prevents the full-screen editor in landscape. The helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action, so other flags survive. One point still has to be checked in the layout: if `etMemo` is a multi-line field, most keyboards show a newline key there instead of Done. In that case the memo keeps accepting line breaks and the button remains the way to submit, so nothing breaks, but the shortcut would not appear.

On Next I do not validate the amount. The user may want to write the memo first and return to the amount, and the button already shows whether the amount is acceptable. The check belongs to the moment of submission. When it fails, focus is most likely in the memo, so a message alone would leave the cursor in the wrong field. Moving it to the end of the amount text lets the user correct the amount right away, while the keyboard is still open.

On success the keyboard has no further use, and leaving it up while another screen opens looks untidy. `submitPayment()` hides it through `InputMethodManager` before navigating, using the window token of `etMemo`. That token belongs to the window and not to the focused field, so it works equally when the button is tapped while the amount has focus. Hiding a keyboard that is already closed does nothing.

For existing callers little changes. The route, the `localType` value and the four strings, including the merchant and store ids read from the intent, are passed as before, and the message text is the same. The visible differences on the button path are the closing keyboard and the focus moving to the amount after a rejected one. A programmatic click with `0` is now rejected too, which is intended. `PaymentTest` casts the next screen to `PayAmountInputActivity`, and the class keeps its name and base class, so that cast holds.

Tests should pin down the two paths together. With `12.50` entered, both a click on `btnConfirm` and `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etMemo` should open the pay route with equal extras. With `0` and with an empty amount, neither path should navigate, and `etAmount` should hold focus afterwards. A third case should send `IME_ACTION_NEXT` to `etAmount` and expect focus in `etMemo` with no navigation. It is also worth checking by hand that the button still toggles while typing, since the watcher now depends on the shared predicate.

@@ -2,14 +2,20 @@
  * Lets the user enter a payment amount and memo for a store whose name, logo and ids arrive as
  * intent extras, then routes to the pay screen. A text watcher copies the amount into the price
  * label and enables the confirm button only for a positive amount that passes the money check.
+ * The keyboard's action key moves from the amount to the memo, and on the memo it submits the
+ * payment with the same check as the confirm button.
  * Tapping the store row opens merchant details with the same store id and name. The screen closes
  * itself when a "paySuccess" event is posted on LiveEventBus.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.base.BaseActivity
@@ -52,13 +58,13 @@
             finish()
         }
         AntiViewUtils.setPricePoint(etAmount)
+        bindKeyboardAction(etAmount, EditorInfo.IME_ACTION_NEXT) { etMemo.requestFocus() }
+        bindKeyboardAction(etMemo, EditorInfo.IME_ACTION_DONE) { submitPayment() }
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     tvPrice.text = "¥" + etAmount.text
-                    // The && short-circuits, so BigDecimal parses the text only after isMoney
-                    // accepts it; "0" gives zero, which keeps the button disabled.
-                    btnConfirm.isEnabled = (AntiDataUtils.isMoney(etAmount.text.toString()) && BigDecimal(etAmount.text.toString()) > BigDecimal.ZERO)
+                    btnConfirm.isEnabled = hasPayableAmount()
                 }
             }
 
@@ -71,21 +77,7 @@
             }
         })
         btnConfirm.setOnClickListener {
-            if (AntiDataUtils.isMoney(etAmount.text.toString())) {
-                // Only the money format is checked here, and the pay route gets localType 2 plus
-                // the merchant and store ids that were forwarded unchanged from this screen's
-                // extras.
-                ARouter.getInstance()
-                        .build("/main/activity/auth/pay")
-                        .withInt("localType", 2)
-                        .withString("amount", etAmount.text.toString())
-                        .withString("memo", etMemo.text.toString())
-                        .withString("merchantId", intent.getStringExtra(KEY_MERCHANT_ID))
-                        .withString("storeId", intent.getStringExtra(KEY_STORE_ID))
-                        .navigation()
-            } else {
-                AntiToast.show(this@PayAmountInputActivity, "请输入正确的金额")
-            }
+            submitPayment()
         }
         rlStore.setOnClickListener {
             ARouter.getInstance()
@@ -104,4 +96,49 @@
             finish()
         })
     }
+
+    /**
+     * Gives the keyboard's action key on [field] the job [onAction]. Other IME flags of the field
+     * are kept, and other actions fall through to the default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasPayableAmount(): Boolean {
+        val amount = etAmount.text.toString()
+        // The && short-circuits, so BigDecimal parses the text only after isMoney accepts it;
+        // "0" gives zero, which is not payable.
+        return AntiDataUtils.isMoney(amount) && BigDecimal(amount) > BigDecimal.ZERO
+    }
+
+    private fun submitPayment() {
+        // The keyboard can submit while the confirm button is disabled, so check again here.
+        if (!hasPayableAmount()) {
+            AntiToast.show(this, "请输入正确的金额")
+            etAmount.requestFocus()
+            etAmount.setSelection(etAmount.length())
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etMemo.windowToken, 0)
+        // The pay route gets localType 2 plus the merchant and store ids, forwarded unchanged
+        // from this screen's extras.
+        ARouter.getInstance()
+                .build("/main/activity/auth/pay")
+                .withInt("localType", 2)
+                .withString("amount", etAmount.text.toString())
+                .withString("memo", etMemo.text.toString())
+                .withString("merchantId", intent.getStringExtra(KEY_MERCHANT_ID))
+                .withString("storeId", intent.getStringExtra(KEY_STORE_ID))
+                .navigation()
+    }
 }
